On the legacy book detail screen, the loading dialog goes away after a reply with status 1, but not when the reply is null, has status 10 or has any other status. The user is then left behind a spinner with no explanation. The dialog is also not taken down if the screen is destroyed while still waiting. The dialog should end with every reply and with the screen itself. Null replies and unrecognised statuses should show the same "Something went wrong" toast that an empty booklet list gets today. Successful loading and the logout on status 10 should otherwise stay as they are.

The dialog is shown unconditionally in `onCreate` through `loader = showProgressDialog(this)`, before the intent is even examined. The observer on `userFavIdFromVolume` is then responsible for taking it down once a reply arrives. It does so in only two spots, both inside the `1 ->` branch: one for a non-empty `all_favourite_tiny_booklets`, and one for a null or empty list. The comment above the observer admits that status 10, any other status and a null value leave the dialog showing.

The cause is that dismissal is tied to the outcome of the request, although it only depends on the request being over. A null value fails the `it != null` test and the observer does nothing at all. A status such as 0 passes that test, but the `when` has branches only for 1 and 10, so again nothing happens. Status 10 reaches `logout` with the dialog still up, and whether that helper ends this activity promptly is something I would have to check. The dialog should not depend on it either way.

I could add a `loader.dismiss()` to each missing branch, following the pattern already there. That would repeat the call in five outcomes, and the next status someone handles could forget it again. Dismissing once at the top of the observer, before looking at the value, states the rule directly: a delivered reply ends the wait. The two calls under status 1 then become redundant and should go, since keeping them would suggest that they still matter.

Dismissing alone would turn an endless spinner into a silently empty screen, so the failures also need a message. The empty-list case already shows "Something went wrong", and a null reply or an unknown status means the same thing to the user: the booklets did not load. I therefore put that toast in one small private function and call it from the empty-list branch, from a new `else` in the `when`, and from an `else` on the null check. Status 10 gets no toast, because ending the session is its own outcome.

There is one wait that the observer cannot end. It is registered with the activity as lifecycle owner, so LiveData removes it when the activity is destroyed, and a reply arriving after that reaches nobody here. If the user leaves or the device rotates while the request is pending, the dialog's window outlives its activity and Android reports it as leaked. Overriding `onDestroy` to dismiss the loader covers this. No initialisation guard is needed, because `onCreate` assigns `loader` outside any condition. Dismissing a dialog that is already dismissed is harmless, so the normal path, where a reply came first, is unaffected.

Take a reply with status 0. Today it matches neither branch, so the dialog stays and no text appears; with the new lines the dialog closes and "Something went wrong" is shown. Now take a reply with status 1 and two booklets. Today the dialog closes inside the inner `if`, the list is filled and `bookPrice` takes `volume_price`. Afterwards the dialog closes slightly earlier in the same callback, and the list and price are set exactly as before.

One edge case remains with recreation. If the view model survives a rotation, LiveData hands its last value to the new observer, so an old failure can close the fresh dialog and show the toast again before a newer reply arrives. A retained success already closes the dialog early in the same way, so I accept this. I also assume that null is only ever posted for a failed request and never as a reset, which still has to be checked in the view model. `MyLegacyActivity` opens this screen with a plain intent, and nothing about that changes.

`MyLegacyTest` already has a helper that returns this activity, which probably makes a good starting point for tests. They should deliver null, an unknown status and status 1 with an empty list, and check each time that the dialog is gone and the toast appears. For status 10 the dialog should be gone without that toast. A last case should destroy the activity before any reply and check that the dialog is no longer showing. The comments on the dialog and on the observer also have to describe the new rule, since their present wording would become false.

@@ -77,7 +77,8 @@
         // step still shows it.
         setContentView(binding.root)
 
-        // Shown before any request; only the offline branch or the observer below dismisses it.
+        // Shown before any request. The offline branch, any reply reaching the observer below, or
+        // onDestroy dismisses it, whichever comes first.
         loader = showProgressDialog(this)
 
         if (intent != null) {
@@ -100,17 +101,17 @@
             }
 
             // Observing after the request is sent is fine: LiveData hands the latest value to a
-            // new observer once it is active. Here the loader is dismissed only under status 1; status
-            // 10, any other status or a null value leaves it showing.
+            // new observer once it is active. Any delivered value means the wait is over, so the
+            // loader is dismissed before the reply is examined.
             viewModel.userFavIdFromVolume.observe(this) {
+                loader.dismiss()
+
                 if (it != null) {
                     when (it.status) {
                         1 -> {
                             // A null or empty booklet list is treated as a failure and only shows
                             // a toast.
                             if (!it.all_favourite_tiny_booklets.isNullOrEmpty()) {
-                                loader.dismiss()
-
                                 binding.favTinyRecycler.layoutManager =
                                     LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
@@ -125,8 +126,7 @@
                                 // Kept so the gift and reprint intents can forward it.
                                 bookPrice = it.volume_price
                             } else {
-                                loader.dismiss()
-                                toast(this, "Something went wrong")
+                                showFavouritesFailed()
                             }
                         }
                         10 -> {
@@ -134,7 +134,14 @@
                             // receives the preferences and database view model.
                             logout(prefRepository, dbViewModel, this)
                         }
-                    }
+                        else -> {
+                            // Any other status carries no booklets to show.
+                            showFavouritesFailed()
+                        }
+                    }
+                } else {
+                    // A null value means that no usable reply came back.
+                    showFavouritesFailed()
                 }
             }
 
@@ -147,6 +154,22 @@
         }
     }
 
+    /**
+     * The observer is removed with the activity, so a reply that is still pending can no longer
+     * dismiss the loader. onCreate always assigns it, and dismissing it twice is harmless.
+     */
+    override fun onDestroy() {
+        loader.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the favourites for this volume could not be loaded.
+     */
+    private fun showFavouritesFailed() {
+        toast(this, "Something went wrong")
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
